A Moto authorise request cannot be built correctly when some of its values are missing, and it fails in a way that explains nothing. If the encrypted card data or the merchant account is null, the serializer fails partway through. The whole message silently becomes an empty string, and the log shows only a bare exception. The same happens when a recurring object has no contract, even though recurring details are optional.

The merchant account and card data should be treated as required, so their absence is reported by name. A recurring object without a contract should simply be left out instead of breaking the request.

Today getXmlMessage feeds every value straight into the XmlSerializer. For the optional shopper fields it first checks Text.isEmptyOrNull, so those are safe. The merchant account, the recurring contract and the encrypted card data get no such check. They are passed to text() as they come. The serializer escapes the text it is given, and a null string there is probably dereferenced and throws a NullPointerException. The catch block turns that into a log call with an empty message, and xml keeps its initial empty value. So the method returns "" without saying which value was at fault.

The comment above the value element says the element is "written whether or not card data was set, so the entry is always present". That is not really true. With a null payload the entry is not present at all, because nothing is present. The field's javadoc says the payload "is not read or checked here", which is the root of the problem. For a Moto authorisation the card payload is the payment itself, and the merchant account is written unconditionally as the first element of the request. A request missing either of these is not worth sending.

The recurring block has a different character. The guard only asks whether getRecurring() is non-null and then writes getRecurring().getContract() unconditionally. A recurring object with a null contract therefore throws and discards the whole request, not just the recurring element. An empty contract produces an empty contract element, which also carries no meaning. Recurring data is optional here, so the right behaviour is to skip the element when there is no contract. The neighbouring shopper fields are already handled that way.

For the required values, I want an explicit check before anything is serialised, not a null guard around each text() call. A null guard that writes an empty string instead would produce a syntactically valid request with an empty merchantAccount or an empty card payload. That only moves the failure to the payment server, where it is harder to trace. Failing early with the name of the missing field is more useful.

I do not want to change the method's contract. It still returns an empty string on failure, still logs the XML and still calls debug(). The caller in the Moto processing code passes getXmlMessage() straight to the SOAP exchange, and I am not touching that path. The simplest way to keep everything the same is to throw an IllegalStateException inside the existing try block, before setOutput is called. The existing catch logs it through LogDiagnose, xml stays "", and the rest runs as before. The only difference is that the logged exception now carries a message such as "Cannot build Moto payment request: encryptedCardData is not set".

I put the check in a small private helper, getMissingRequiredField. It returns the name of the first missing field, or null when both are present. It tests the merchant account first, because that is the first element of the request. It uses Text.isEmptyOrNull for both values, matching how the file already decides whether a string is present. This means an empty string now counts as missing too. Before, an empty merchant account or an empty payload produced an empty element. That was never a usable authorisation, so rejecting it is part of the fix rather than a side effect. The helper reads the encryptedCardData field directly, and the merchant account through the inherited getter that the method already uses.

For recurring, the condition becomes getRecurring() != null && !Text.isEmptyOrNull(getRecurring().getContract()). The comment above it has to say that a recurring object without a contract writes nothing. The additionalData comment has to say the payload is known to be present at that point, because a request without it is rejected before the document starts. The field javadoc and the file header also need mending, since both currently say or imply that nothing is checked.

Take a request with merchant account "TestMerchant", an amount of 1000 in EUR, no recurring object and a null encryptedCardData. Today the shopperInteraction and amount elements are written, then text(null) at the value element throws. The result is "" with an unexplained exception in the log. With the change, the helper reports encryptedCardData before the document is started. The result is still "", but the log names the missing field.

Now the same request with card data set and a recurring object whose contract is null. Today it also yields "", because the contract text throws. With the change, no recurring element is written. The method then writes shopperInteraction "Moto", the amount with currency EUR and value 1000, and the card.encrypted.json entry, and returns a complete envelope.

Tests should pin down both cases. A null merchant account and a null payload should each return "" and never reach the serializer. An empty payload should count as missing as well. A recurring object with a null or empty contract should produce no recurring element. A recurring object with a real contract should still produce the recurring and contract elements in the same position. A fully populated request should produce the same XML as today.

@@ -2,8 +2,10 @@
  * Builds a SOAP authorise request from inherited PaymentRequest fields plus an encrypted card
  * payload held by this class. Optional shopper, reference, recurring and amount elements are
  * written only when their values are present. shopperInteraction is always "Moto", and the card
- * payload travels as a single additionalData entry. getXmlMessage returns the text, or an empty
- * string if any step throws, and then logs the XML and calls debug.
+ * payload travels as a single additionalData entry. The merchant account and the card payload are
+ * required; when either is empty or null nothing is serialised and the failure is logged with the
+ * missing field's name. getXmlMessage returns the text, or an empty string if any step throws, and
+ * then logs the XML and calls debug.
  */
 package com.adyen.adyenpos.payment;
 
@@ -24,7 +26,8 @@
 
 	/**
 	 * Encrypted card payload, written verbatim as the value of the card.encrypted.json
-	 * additionalData entry; it is not read or checked here.
+	 * additionalData entry; its content is not read or checked here, but a request without it
+	 * (empty or null) is not built.
 	 */
 	private String encryptedCardData;
 	
@@ -50,6 +53,14 @@
 		StringWriter stringWriter = new StringWriter();
 		try
 		{
+			// A Moto authorisation cannot be made without a merchant account and card data;
+			// fail here with a clear reason rather than inside the serializer.
+			String missing = getMissingRequiredField();
+			if (missing != null)
+			{
+				throw new IllegalStateException("Cannot build Moto payment request: " + missing + " is not set");
+			}
+
 			serializer.setOutput(stringWriter);
 			serializer.startDocument("UTF-8", true);
 			serializer.setPrefix("soap", NS_SOAP);
@@ -80,9 +91,10 @@
 				serializer.startTag(NS_SERVICES, "shopperReference").text(getShopperReference()).endTag(NS_SERVICES, "shopperReference");
 			}
 			
-			// When a recurring object is set, its contract is wrapped in a recurring element;
-			// otherwise nothing is written.
-			if (getRecurring() != null)
+			// When a recurring object is set with a contract, the contract is wrapped in a
+			// recurring element; a recurring object without a contract writes nothing, as does
+			// no recurring object at all.
+			if (getRecurring() != null && !Text.isEmptyOrNull(getRecurring().getContract()))
 			{
 				serializer.startTag(NS_SERVICES, "recurring");
 				serializer.startTag(NS_SERVICES, "contract").text(getRecurring().getContract()).endTag(NS_SERVICES, "contract");
@@ -109,7 +121,8 @@
 				// The attribute value "xsd:string" is literal text, so it relies on the xsd prefix
 				// bound to the XML Schema namespace on Envelope.
 				serializer.startTag(NS_SERVICES, "key").attribute(NS_XSI, "type", "xsd:string").text("card.encrypted.json").endTag(NS_SERVICES, "key");
-				// Written whether or not card data was set, so the entry is always present.
+				// The card data is known to be present here, because a request without it is
+				// rejected before the document is started.
 				serializer.startTag(NS_SERVICES, "value").attribute(NS_XSI, "type", "xsd:string").text(getEncryptedCardData()).endTag(NS_SERVICES, "value");
 				serializer.endTag(NS_SERVICES, "entry");
 			serializer.endTag(NS_SERVICES, "additionalData");
@@ -152,6 +165,27 @@
 		this.encryptedCardData = encryptedCardData;
 	}
 
+	/**
+	 * Names the first value a Moto authorise request cannot be sent without.
+	 * 
+	 * @return "merchantAccount" or "encryptedCardData" when that value is empty or null,
+	 *         or null when both are present
+	 */
+	private String getMissingRequiredField()
+	{
+		if (Text.isEmptyOrNull(getMerchantAccount()))
+		{
+			return "merchantAccount";
+		}
+
+		if (Text.isEmptyOrNull(encryptedCardData))
+		{
+			return "encryptedCardData";
+		}
+
+		return null;
+	}
+
 	@Override
 	public String toString()
 	{
